Make DataSync creation and shutdown release everything they own, even when one part fails.

If anything fails while a node is being built, for example a transport that cannot be set up, the database and the repositories and peers built on it are never shut down. Nothing holds them any more, so they leak.

Shutdown has the same problem. If the sync service or the peers fail to stop, the later components, including the database, are skipped.

Both paths should try every component, in the existing order. They should still surface the original failure and attach any further failures to it as suppressed exceptions.

A DataSync node is assembled in `create` and taken apart in `shutdown`, and both are written for the happy path only. In `create` the database comes from `factory.database()`. Then `Repositories` and `PeersImpl` are built on it, the loop asks the factory for each transport, `SyncService` is constructed, and finally the private constructor runs. It reads the peer id from the database and subscribes the event bus to the three components. Any of those steps can throw. The factory calls are user code, and the constructor calls `database.getPeerId()`.

When something throws part way, the exception leaves `create` and the local variables go out of scope. The database obtained at the top, and the repositories and peers already built, are never shut down. The caller never received a `DataSync`, so it has no handle to clean up with.

Take a factory that lists two transport names, where `syncTransport` throws an `IllegalStateException` for the second. Today the database, repositories and peers all exist at that point and all leak, and the `IllegalStateException` reaches the caller. With the new code the catch block shuts down peers, then repositories, then the database, and rethrows the same `IllegalStateException` object. The sync service is still null and is skipped.

`shutdown` is a plain sequence of four calls. If `mPeers.shutdown()` throws, `mRepositories.shutdown()` and `mDatabase.shutdown()` never run. The database is probably the component that matters most to close, and it is exactly the one that gets skipped. The order itself is right, roughly the reverse of creation with the database last, and I keep it.

Only a shared helper that runs every step and collects failures fixes both paths the same way. I build the steps in one place, `shutdownSteps`, which takes the four components and returns `Runnable`s in the established order. It leaves out any component that is null. A second helper, `shutdownInOrder`, runs each step inside its own try. It remembers the first `RuntimeException`, attaches later ones with `addSuppressed`, and returns the first one or null. `shutdown` calls it with the fields and throws the result if there is one. The catch block in `create` calls it with whatever locals were assigned.

Because both paths share one description of the order, the failed-creation path cannot drift from the normal one. The comment about reverse order and the database coming last moves onto `shutdownSteps`, where it is now true. It would be false left in `shutdown`, which no longer lists the calls itself.

I considered one try/finally per component in `shutdown`. Four nested levels are hard to read, and they give the wrong exception precedence: an exception from a finally block replaces the one in flight. In `create` I also considered closing only the database in the catch. That would leave repositories and peers unreleased, and they may hold their own resources, possibly the file storage handles.

To let the catch block see partly built state, I declare `repositories`, `peers` and `syncService` as null before the `try` and assign them inside. `database` stays outside the `try`. If `factory.database()` itself throws there is nothing to release, and once it succeeds the variable is never null in the catch. The step lists are built with bound method references such as `syncService::shutdown`. Unlike lambdas, these do not require the local to be effectively final. The receiver is evaluated when the reference is created, which is why nulls must be filtered out before that point. A null receiver would throw there.

The catch takes `RuntimeException | Error`. `create` declares no checked exceptions, so that covers everything the body can throw, and `throw e` rethrows the same object with its original type. A caller that catches a specific exception from `create` today still gets that exact exception. The only difference is that it may carry a suppressed cleanup failure. In the cleanup I guard against attaching an exception to itself. If a component's shutdown ever rethrew the very object that made creation fail, `addSuppressed` would throw an `IllegalArgumentException` and hide the real cause. `shutdownInOrder` has the same guard.

For `shutdown`, take a node where `mPeers.shutdown()` throws an `IllegalStateException` and everything else succeeds. Today the sync service is stopped, the exception propagates, and repositories and database stay open. With the new code the sync service, repositories and database are all shut down, and then the same `IllegalStateException` is thrown. When nothing fails, both versions make the same four calls in the same order and return normally. The Spring service wrapper and the example client probably call `shutdown` once on an ordinary path and see no difference.

There are limits, and the javadoc states them. `shutdownInOrder` catches only `RuntimeException`. An `Error` from a step still stops the sequence, which I think is right for conditions such as running out of memory. Transports that the factory built before a later transport failed are not released by the catch block. Until `SyncService` exists, nothing in this node owns them, and there is no shutdown call on `Transport` to make here. Once the service exists, its own shutdown probably takes care of them. The duplicate-name behaviour of the transport loop is untouched, and so is its comment.

Two things could be tidied along the way, but I leave them: `mSyncService` is not final, and repeated `shutdown` calls are not guarded. Neither is about releasing components on failure.

Tests should pin down the creation path with a factory whose `syncTransport` throws for a given name. The database supplied by the factory should record that its `shutdown` was called, and the exception thrown by `create` should be the identical instance the factory threw. A second case can make the database's `shutdown` throw during that cleanup and assert that the exception shows up in `getSuppressed()` of the original.

For the normal path, a test should give the node a database whose `shutdown` throws. It should assert that `DataSync.shutdown()` rethrows that exception, and that the sync service and peers were still asked to stop first. The existing tests that build nodes and shut them down normally should pass unchanged, because the successful order and results are the same.

@@ -24,7 +24,9 @@
 import com.lorrirel.datasync.sync.operations.DataOperations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,41 +65,62 @@
     /**
      * Create a DataSync instance from factory. Every instance needs to have a factory
      * to get objects needed to initialize DataSync from.
+     * <p>
+     * If creation fails after the database has been obtained from the factory, every component
+     * created so far (sync service, peers, repositories and the database) is shut down before the
+     * original exception is rethrown. Failures during that cleanup are attached to the original
+     * exception as suppressed exceptions. Transports the factory built before the failure are
+     * not released, because no component of this node owns them yet.
      */
     public static DataSync create(DataSyncFactory factory) {
         Database database = factory.database();
-        Clock clock = factory.clock();
-        DataProcessor dataProcessor = factory.dataProcessor();
-        File fileStorageRootDir = factory.fileStorageRootDir();
-        // The naming strategy is always the default one and cannot be chosen through the factory.
-        FileStorageNamingStrategy fileStorageNamingStrategy = new DefaultFileStorageNamingStrategy();
-        FileStorageFactory fileStorageFactory = new FileStorageFactory(fileStorageRootDir, fileStorageNamingStrategy);
-        Repositories repositories = new Repositories(clock, database, fileStorageFactory);
-        repositories.setDataProcessor(dataProcessor);
-        PeersImpl peers = new PeersImpl(database, clock);
-        DataOperations dataOperations = new DataOperations(repositories, peers);
-        // Transports are keyed by name. If syncTransportNames repeats a name, syncTransport is
-        // still called for each entry, but the later transport replaces the earlier one.
-        Map<String, Transport> transports = new HashMap<>();
-        for (String name : factory.syncTransportNames()) {
-            // Every transport shares the one DataOperations instance. It wraps the repositories
-            // and peers, so those must be created before this loop.
-            transports.put(name, factory.syncTransport(name, dataOperations));
-        }
-        SyncService syncService = new SyncService(dataOperations, transports);
-        return new DataSync(database, clock, repositories, peers, syncService);
+        // Declared outside the try block so that the catch block can release whichever of these
+        // components had already been created when something failed.
+        Repositories repositories = null;
+        PeersImpl peers = null;
+        SyncService syncService = null;
+        try {
+            Clock clock = factory.clock();
+            DataProcessor dataProcessor = factory.dataProcessor();
+            File fileStorageRootDir = factory.fileStorageRootDir();
+            // The naming strategy is always the default one and cannot be chosen through the factory.
+            FileStorageNamingStrategy fileStorageNamingStrategy = new DefaultFileStorageNamingStrategy();
+            FileStorageFactory fileStorageFactory = new FileStorageFactory(fileStorageRootDir, fileStorageNamingStrategy);
+            repositories = new Repositories(clock, database, fileStorageFactory);
+            repositories.setDataProcessor(dataProcessor);
+            peers = new PeersImpl(database, clock);
+            DataOperations dataOperations = new DataOperations(repositories, peers);
+            // Transports are keyed by name. If syncTransportNames repeats a name, syncTransport is
+            // still called for each entry, but the later transport replaces the earlier one.
+            Map<String, Transport> transports = new HashMap<>();
+            for (String name : factory.syncTransportNames()) {
+                // Every transport shares the one DataOperations instance. It wraps the repositories
+                // and peers, so those must be created before this loop.
+                transports.put(name, factory.syncTransport(name, dataOperations));
+            }
+            syncService = new SyncService(dataOperations, transports);
+            return new DataSync(database, clock, repositories, peers, syncService);
+        } catch (RuntimeException | Error e) {
+            RuntimeException cleanupFailure = shutdownInOrder(shutdownSteps(syncService, peers, repositories, database));
+            if (cleanupFailure != null && cleanupFailure != e) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Shutdown all DataSync services which were created during initialization.
+     * <p>
+     * Every service is asked to shut down even if an earlier one fails. The first failure is
+     * rethrown once all of them have been tried; later failures are attached to it as suppressed
+     * exceptions.
      */
     public void shutdown() {
-        // Shutdown runs in roughly the reverse order of creation. The database is closed last
-        // because repositories and peers were built on it.
-        mSyncService.shutdown();
-        mPeers.shutdown();
-        mRepositories.shutdown();
-        mDatabase.shutdown();
+        RuntimeException failure = shutdownInOrder(shutdownSteps(mSyncService, mPeers, mRepositories, mDatabase));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -190,4 +213,48 @@
     public void replayUnprocessedRecords(Realm inRealm, RecordFilter acceptedByFilter) {
         mRepositories.replayUnprocessedRecords(inRealm, acceptedByFilter);
     }
+
+    /**
+     * The shutdown steps for the given components. Shutdown runs in roughly the reverse order of
+     * creation. The database is closed last because repositories and peers were built on it.
+     * Components that are null, because creation failed before they existed, are left out.
+     */
+    private static List<Runnable> shutdownSteps(SyncService syncService, PeersImpl peers,
+                                                Repositories repositories, Database database) {
+        List<Runnable> steps = new ArrayList<>();
+        if (syncService != null) {
+            steps.add(syncService::shutdown);
+        }
+        if (peers != null) {
+            steps.add(peers::shutdown);
+        }
+        if (repositories != null) {
+            steps.add(repositories::shutdown);
+        }
+        if (database != null) {
+            steps.add(database::shutdown);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs all steps in order. A step that throws a runtime exception does not keep the later
+     * steps from running. Returns the first failure with any later failures attached as
+     * suppressed exceptions, or null if every step completed.
+     */
+    private static RuntimeException shutdownInOrder(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
